The welcome message model carries two display counters, wm_display_every and wm_display_launch, but gives no way to interpret them. Any screen that wants to decide whether to show the message on the current app launch has to rebuild the schedule itself. That invites differing readings of zero or negative values, which the model stores unchecked.

The model should answer two questions for a given 1-based launch number: is the message due on this launch, and on which later launch is it due next? The stored fields, equals and toString must stay exactly as they are.

The class is a plain holder. Its two int counters default to 0, are assigned without validation in the eight-argument constructor and the setters, and are compared with == in equals. The only behaviour in the file is string rendering and equality. So the counters are data that nobody interprets, and the one known consumer, the popup helper, simply sets title, message and button text and shows the dialog. Whoever decides when to call it must work out the schedule from two raw ints with no stated meaning.

The names suggest the meaning, and I will write it down where the fields are declared. wm_display_launch is probably the launch number on which the message first appears. wm_display_every is probably the number of launches between repeats after that. Because the fields take any int, the model also has to fix what 0 and negative values mean. Otherwise each caller picks its own reading. The reading I choose is the one that fails safe. A first-display launch of 0 or less means launch 1. An interval of 0 or less means "show once, never repeat".

I keep the normalisation out of storage. Clamping in the setters or the constructor is what the code might seem to invite, since those are the only methods that assign the counters. But it would change what the getters return and what equals compares. It would also change the text toString emits, and that key=value string may well be sent somewhere or logged and compared. The public fields can also be written directly, which would bypass any clamp anyway. So the raw values stay as given. The schedule helpers read them through two small normalising steps: a public firstDisplayLaunch() that returns the positive launch or 1, and a private static displayInterval that returns the positive interval or 0. I deliberately do not name the public one with a get prefix. Reflection-based serialisers that walk bean getters would otherwise pick it up as an extra property.

The first helper, shouldDisplayOnLaunch(int launchCount), takes a 1-based launch number that includes the current launch. Anything below firstDisplayLaunch() is not due. Launch numbers below 1 fall into that case on their own, because the first launch is always at least 1. The first launch itself is always due. Past it, the launch is due only when the interval is positive and the distance from the first launch is a multiple of it. The subtraction cannot overflow, since launchCount is at least firstLaunch and firstLaunch is at least 1.

The second helper, nextDisplayLaunch(int launchCount), gives the first due launch strictly after the given one. A caller can store it instead of recomputing on every start. Before the first display it returns firstDisplayLaunch(). With no repeat interval and the first display already reached, it returns -1. Otherwise it rounds the distance from the first launch down to a multiple of the interval and adds one more interval. I do that arithmetic in long, because a large launch count plus the interval could pass Integer.MAX_VALUE. A result that does not fit in an int is also reported as -1, rather than wrapping to a negative launch number that a caller might mistake for something meaningful.

Here is a concrete case with wm_display_launch 0 and wm_display_every 3. Today the model only offers the two getters returning 0 and 3. With the helpers, firstDisplayLaunch() is 1. shouldDisplayOnLaunch gives true for 1, false for 2 and 3, true for 4 and true again for 7. nextDisplayLaunch(1) and nextDisplayLaunch(3) both give 4.

A second case uses wm_display_launch 5 and wm_display_every 0, a one-off message on the fifth launch. shouldDisplayOnLaunch(5) is true and shouldDisplayOnLaunch(10) is false. nextDisplayLaunch(2) is 5 and nextDisplayLaunch(5) is -1.

A third case uses wm_display_launch 3 and wm_display_every 2. The due launches are 3, 5, 7 and so on. nextDisplayLaunch(3) and nextDisplayLaunch(4) both give 5.

I leave has_wm out of this. It is a String flag, and nothing in this class says which texts mean yes, so guessing "1" or "true" here could contradict the service. The helpers only describe the timing. Whether there is a message at all remains the caller's check, as it is now. Likewise the model keeps no memory of when it was last shown. Persisting launch counts belongs to whatever stores app state, and adding such a field would change equals and toString.

Nothing existing changes. No field is added, the constructors and setters assign exactly as before, and equals and toString are untouched. The service class that builds the model through the eight-argument constructor and the popup that reads the three text getters compile and behave the same. Several comments do need updating. The file header now mentions the schedule reading of the counters. The two field comments keep their existing statements, that values are unchecked, default to 0 and are compared with ==, and add what each counter means and how the helpers treat 0 or less. The class still stores negative values as given, so those sentences remain true.

A test should pin the normalisation: 0 and negative values for wm_display_launch both give a first launch of 1, and 0 or negative values for wm_display_every mean a single display. It should cover the boundary on the first launch itself, launches before it, and launch numbers of 0 and below, which are never due. It should also check nextDisplayLaunch before, on and between due launches, and the -1 cases for a spent one-off and for an overflowing next launch, for example launch Integer.MAX_VALUE - 1 with an interval of 5. Finally, it should assert that calling the helpers leaves the getters, equals and toString unchanged for the same instance.

@@ -3,7 +3,10 @@
  * id, plus two int display counters. It can be filled through the eight-argument constructor, or
  * created empty and then filled through setters or the public fields, since nothing is final.
  * toString renders the fields as an ampersand-joined key=value string. equals compares all eight
- * fields, the Strings through sameText and the ints with ==.
+ * fields, the Strings through sameText and the ints with ==. shouldDisplayOnLaunch and
+ * nextDisplayLaunch read the two counters as a launch schedule: the message first shows on launch
+ * wm_display_launch (launch 1 when that is 0 or less) and then every wm_display_every launches,
+ * or never again when that is 0 or less. The stored values themselves are never adjusted.
  */
 package com.garvirio.corelib.model;
 
@@ -24,12 +27,15 @@
     public String dismiss_btn_text;
 
     /**
-     * Plain int that defaults to 0; no range is enforced, so negative values are stored as given.
+     * Number of launches between two displays after the first one. Plain int that defaults to 0;
+     * no range is enforced, so negative values are stored as given. The schedule helpers treat 0
+     * or less as "show only once".
      */
     public int wm_display_every;
 
     /**
-     * Also an unchecked int defaulting to 0; equals compares it with ==.
+     * Launch number, counted from 1, on which the message is first shown. Also an unchecked int
+     * defaulting to 0; equals compares it with ==. The schedule helpers treat 0 or less as launch 1.
      */
     public int wm_display_launch;
 
@@ -77,6 +83,14 @@
         return wm_display_launch;
     }
 
+    /**
+     * The launch on which the message is first shown: wm_display_launch when it is positive,
+     * otherwise 1. The stored field is left as it is.
+     */
+    public int firstDisplayLaunch() {
+        return wm_display_launch > 0 ? wm_display_launch : 1;
+    }
+
     public String getWm_id() {
         return wm_id;
     }
@@ -107,6 +121,41 @@
 
     public void setWm_display_launch(int wm_display_launch) {
         this.wm_display_launch = wm_display_launch;
+    }
+
+    /**
+     * Tells whether the message is due on the given launch, counted from 1 with the current launch
+     * included. It is due on firstDisplayLaunch() and, when wm_display_every is positive, on every
+     * wm_display_every-th launch after it. Launch numbers below 1 are never due.
+     */
+    public boolean shouldDisplayOnLaunch(int launchCount) {
+        int firstLaunch = firstDisplayLaunch();
+        if (launchCount < firstLaunch) {
+            return false;
+        }
+        if (launchCount == firstLaunch) {
+            return true;
+        }
+        int interval = displayInterval(this.wm_display_every);
+        return interval > 0 && (launchCount - firstLaunch) % interval == 0;
+    }
+
+    /**
+     * Returns the first launch after launchCount on which the message is due, or -1 when it is
+     * never due again, either because wm_display_every is 0 or less and the first display is
+     * already reached, or because the next launch would not fit in an int.
+     */
+    public int nextDisplayLaunch(int launchCount) {
+        int firstLaunch = firstDisplayLaunch();
+        if (launchCount < firstLaunch) {
+            return firstLaunch;
+        }
+        int interval = displayInterval(this.wm_display_every);
+        if (interval == 0) {
+            return -1;
+        }
+        long next = firstLaunch + ((long) launchCount - firstLaunch) / interval * interval + interval;
+        return next > Integer.MAX_VALUE ? -1 : (int) next;
     }
 
     public void setWm_id(String wm_id) {
@@ -167,4 +216,12 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Repeat interval used by the schedule helpers: the stored value when positive, otherwise 0,
+     * meaning no repeat.
+     */
+    private static int displayInterval(int every) {
+        return every > 0 ? every : 0;
+    }
+
 }
